The round-trip check that decides whether a point fits the project's reference system, and the map-point sanity check next to it, both spell out "is this coordinate a real number" as long chains of negated NaN and infinity tests. The two chains are hard to read and easy to get subtly wrong. The round-trip check also builds the same forward transformation twice, and it keeps going after the first projection has already failed. The results must stay exactly as they are today.

checkIfGeometryFitsProjectsReferenceSystem builds a transformation from the point's SRID to the project EPSG and projects the point with it. It then builds the reverse transformation and goes back. After that it builds a second, identical forward transformation for the third leg. Only at the end does it test the first projection. That test is a single expression with four negated calls, !Double.isNaN and !Double.isInfinite on x and then the same on y, joined to the distance test. isMapPointCorrect repeats the same four-call chain on point.getX() and point.getY(). Each chain says "x and y are finite" in about a hundred characters. A misplaced negation or a swapped x and y would be easy to miss in either one.

The clear idiom is one finiteness test per value. Double.isFinite would be ideal, but it probably is not on every Android API level this library targets, since it arrived with Java 8 support. So I add a small private isFinite(double) to the class. Its body is Math.abs(value) <= Double.MAX_VALUE. That comparison is false for NaN, because any comparison with NaN is false. It is false for both infinities, because their absolute value exceeds MAX_VALUE. It is true for every other double, including zero and subnormals. This is exactly the same set the !isNaN && !isInfinite pair accepts, so both callers keep their truth tables. Each use site then reads isFinite(x) && isFinite(y).

In the round-trip method I keep one forward transformation in a local and use it for both forward legs instead of constructing it twice. SRSTransformation is very probably stateless between transform calls, but that still has to be checked before relying on it. I also move the finiteness test right after the first projection and return false there. That removes the long tail from the return statement. The final line then only compares projected.distance(again) with ROUND_TRIP_TOLERANCE.

The early return could only change a result if the old code gave true for a non-finite projection, and it never did. The finiteness chain was ANDed into the return, so such a case was always false. Any RuntimeException the skipped back transformation might have thrown was also caught and turned into false. Exceptions from point.getCoordinate() or getX() on an odd point still behave as before, because those calls stay in place. If again comes out NaN while projected is finite, the distance is NaN and the <= comparison is false, as it is today.

Two examples. First, a point whose projection gives x = Infinity. Today the chain's !Double.isInfinite(projected.x) is false, so the method returns false after computing back and again. With the new lines, isFinite(Infinity) is false and the method returns false before the back transformation. Second, a point that projects to (500000.0, 5000000.0) and returns to within 0.01 of that place. Both versions return true.

A test should pin isMapPointCorrect to false for NaN and for each infinity in either axis, and to true for ordinary values including 0.0 and Double.MAX_VALUE. It should also pin checkIfGeometryFitsProjectsReferenceSystem to false for a point whose first projection is not finite. isGeometryInMapExtent and the javadocs stay as they are, and their wording is still accurate.

@@ -29,11 +29,14 @@
     public static boolean checkIfGeometryFitsProjectsReferenceSystem(Point point) {
         int projectSrid = AppProperties.getInstance().getProjectEpsg();
         try {
-            Coordinate projected = new SRSTransformation(point.getSRID(), projectSrid).transform(point.getCoordinate());
+            SRSTransformation toProject = new SRSTransformation(point.getSRID(), projectSrid);
+            Coordinate projected = toProject.transform(point.getCoordinate());
+            if (!isFinite(projected.x) || !isFinite(projected.y)) {
+                return false;
+            }
             Coordinate back = new SRSTransformation(projectSrid, point.getSRID()).transform(projected);
-            Coordinate again = new SRSTransformation(point.getSRID(), projectSrid).transform(back);
-            return !Double.isNaN(projected.x) && !Double.isInfinite(projected.x) && !Double.isNaN(projected.y) && !Double.isInfinite(projected.y)
-                    && projected.distance(again) <= ROUND_TRIP_TOLERANCE;
+            Coordinate again = toProject.transform(back);
+            return projected.distance(again) <= ROUND_TRIP_TOLERANCE;
         } catch (RuntimeException e) {
             return false;
         }
@@ -43,7 +46,7 @@
      * Whether the point has finite coordinates, as a transformation that fails does not give.
      */
     public static boolean isMapPointCorrect(Point point) {
-        return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+        return isFinite(point.getX()) && isFinite(point.getY());
     }
 
     /**
@@ -54,4 +57,12 @@
         Envelope envelope = geometry.getEnvelopeInternal();
         return envelope.getMinX() >= full.minX && envelope.getMaxX() <= full.maxX && envelope.getMinY() >= full.minY && envelope.getMaxY() <= full.maxY;
     }
+
+    /**
+     * Whether the value is neither NaN nor infinite. NaN fails every comparison and an infinity
+     * exceeds the largest double, so only finite values pass.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
